If someone types an answer into a text, number, decimal or phone question and the screen is then paused, the typed text is lost. This happens when they switch apps, take a call or rotate the device. On resume the question reloads and the field goes back to the stored answer, or to the default value or hint. The reload comment even admits this.

What someone has typed but not yet saved should survive a pause or a recreation of the question screen. It should come back exactly as it was, greyed again if it is just the untouched default. Read-only questions must keep showing only the stored answer.

Today the fragment reloads everything in onResume through initData. initData calls initTranslatedData, which writes the question's default value or hint into etAnswer and then calls setEditTextData. setEditTextData overwrites the field with the stored ModuleIndividualResponseRealm answer when one exists. The comment above initData() in onResume states the consequence plainly: unsaved text is replaced by the stored answer whenever the fragment becomes visible again.

The only things that store the typed text are the arrow handlers, saveAnswer via the camera button, and saveAnswer itself. A user who is halfway through typing and gets interrupted has saved nothing. The same applies on rotation. Recreation inflates a fresh layout in onCreateView. Any text the EditText might put back from its own view state is probably overwritten moments later, because onResume runs initData again. So the loss is structural and not an edge case.

The fix is to keep the typed text as a draft that belongs to the fragment, separate from the stored response. I add a private String pendingAnswer, where null means there is nothing to put back. I also add a private Bundle key constant, STATE_PENDING_ANSWER. The draft is captured in onPause and in onSaveInstanceState. onCreate reads it back from savedInstanceState when the fragment is recreated. initTranslatedData applies it after the default value and the stored answer have been written, so it wins over both.

I considered saving the answer to Realm in onPause instead. That would also keep the text. However, it would bypass the rules the forward arrow enforces through checkMandatoryStatus and validate. It would also quietly turn a half-typed value into a stored response the user never confirmed. It could even store the localized n_a text through the photo branch of saveAnswer. Keeping the draft in memory and in the instance state changes nothing about what ends up in the database. That is the point: the draft is only what is on screen, not a response.

Two small private helpers keep the lifecycle methods short. captureDraft copies etAnswer's text into pendingAnswer. It returns early when editable is false, because a read-only fragment only ever shows the stored answer and has nothing of its own to remember. It also returns early when etAnswer is still null, which is the case when onSaveInstanceState runs for an instance whose view was never created. In that case a draft restored in onCreate but not yet applied is simply carried forward unchanged. applyPendingAnswer does nothing when pendingAnswer is null or the fragment is read-only. Otherwise it copies the draft into a local, clears pendingAnswer, sets the text, and moves the cursor to the end as setEditTextData does.

Clearing pendingAnswer before use makes a draft apply at most once. initData is public and overrides the base class, so it may well be called again by the container when a page is revisited. A draft that was consumed on one resume must not later override an answer the user has since saved with the arrows. The next onPause captures afresh anyway, so consuming it loses nothing.

The grey colour needs care. The TextWatcher in initViewTextArea turns the text black on every change, and setText triggers it. So after setText I compare the draft with defaultResponse and reapply app_grey_color when they match, the same way setEditTextData does for a saved answer equal to the default. Using draft.equals(defaultResponse) is safe when defaultResponse is null, since equals then returns false. A draft that differs from the default stays black even when the stored answer had been greyed, because setText already fired the watcher.

I place the applyPendingAnswer call after the QuestionTypeUtil block rather than inside it, directly before manageButtons. An empty question type is treated as plain text by manageFragmentType. It is not obviously accepted by the typeText check in initTranslatedData, so setEditTextData may be skipped for it. The draft is what the user typed, so it should come back regardless of that check. The call still sits inside the moduleQuestionRealm != null branch. If the question record is missing, the field stays as it is and the draft stays pending for a later load.

Two examples make this concrete. Suppose the stored answer is "12" and the user changes the field to "125" before switching apps. Under the present lines, onResume reloads and the field shows "12" in black. Under the new lines, onPause captures "125". On resume, setEditTextData writes "12" and applyPendingAnswer then writes "125" with the cursor after the 5. Second example: the question has default value "0" and the user never touches it. onPause captures "0", and on resume the default is written in grey. applyPendingAnswer writes "0" again, which turns it black through the watcher, and then sees that it equals defaultResponse and greys it again. The user sees no difference, which is right.

An empty draft is kept as an empty string, not as null. If the user deliberately clears a stored answer and the app is paused, the field comes back empty and shows the hint, if one was set. It does not show the old answer again. This is why captureDraft stores whatever getText returns without checking Validator.isValid.

Rotation goes through the Bundle. onSaveInstanceState calls captureDraft and writes pendingAnswer only when it is non-null. Read-only fragments therefore never put the key in the state. In onCreate, savedInstanceState.getString returns null when the key is absent, which leaves pendingAnswer null. The existing argument handling in onCreate is untouched, and the restore runs after it. The draft is plain text under a key that only this fragment reads, so no stored format or server contract is involved.

The comments need matching updates. The class header's description of what each onResume fills now also mentions that unsaved text is put back after a pause or recreation. The onResume comment no longer claims that typed text is replaced by the stored answer. The new field and helpers get javadoc in the file's style. The existing comment above setEditTextData in initTranslatedData stays true, because the stored answer still replaces the default and the draft comes only after both. onPause, which was an empty override, now calls captureDraft after super.onPause().

A test should pin down several things. Pausing and resuming an editable text question keeps the typed value and leaves it black. An untouched default survives the same round trip in grey. Recreating the fragment with a saved state carrying "125" shows "125" instead of the stored answer. A read-only fragment never writes the state key and always shows the stored answer. A second initData call after a resume does not bring back a draft that was already applied. Nothing in Realm should change across any of these round trips; only the arrow handlers and the camera click store responses, exactly as before.

@@ -4,7 +4,8 @@
  * settings. The factory methods store arguments that onCreate reads back; onCreateView then
  * inflates the layout, sets up the answer field and wires the navigation buttons. Each onResume
  * runs initData, which loads the question record from Realm and fills the labels, default value or
- * hint, and any saved answer. Going forward checks the required flag and the answer constraint
+ * hint, and any saved answer, then puts back any text that was typed but not yet saved when the
+ * fragment was paused or recreated. Going forward checks the required flag and the answer constraint
  * before saving and notifying the NavigationItemClickListener, while going back saves without
  * checks. saveAnswer and validate query this.realm without opening it, so setRealm or an earlier
  * openRealm call must have provided it.
@@ -105,6 +106,16 @@
      * Language preference read in initData and used when building the section text.
      */
     String lang;
+    /**
+     * Bundle key under which the unsaved answer text survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+    /**
+     * Text typed into the answer field that may not be saved yet. Captured in onPause and
+     * onSaveInstanceState, put back by initTranslatedData on the next load and then cleared, so a
+     * draft is applied at most once. Null means there is nothing to put back.
+     */
+    private String pendingAnswer;
 
     public TextQuestionFragment() {
     }
@@ -178,6 +189,11 @@
             // Defaults to true when the key is absent, which is the case for the four-argument
             // factory.
             editable = getArguments().getBoolean("editable", true);
+        }
+        // After the fragment is recreated, for example on rotation or when the process is
+        // restored, the text that was in the answer field comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
         }
     }
 
@@ -501,6 +517,38 @@
             if(mod.getAnswer_text().equals(defaultResponse)){
                 etAnswer.setTextColor(getResources().getColor(R.color.app_grey_color));
             }
+        }
+    }
+
+    /**
+     * Remembers what is currently in the answer field as the pending answer. Read-only fragments
+     * keep nothing, because their field only ever shows the stored answer, and nothing changes
+     * while the view has not been created, so an earlier draft is carried over as it is.
+     */
+    private void captureDraft() {
+        if (!editable || etAnswer == null)
+            return;
+        // An empty field is kept as an empty draft, so a deliberately cleared answer stays
+        // cleared instead of falling back to the stored one.
+        pendingAnswer = etAnswer.getText().toString();
+    }
+
+    /**
+     * Puts the pending answer back into the answer field, if there is one, and then clears it.
+     * A draft equal to the default value is greyed again, like an untouched default.
+     */
+    private void applyPendingAnswer() {
+        if (pendingAnswer == null || !editable)
+            return;
+        String draft = pendingAnswer;
+        pendingAnswer = null;
+        etAnswer.setText(draft);
+        // Puts the cursor after the restored text so typing continues at the end.
+        etAnswer.setSelection(draft.length());
+        // setText fires the TextWatcher, which turns the text black, so the grey is applied
+        // afterwards.
+        if (draft.equals(defaultResponse)) {
+            etAnswer.setTextColor(getResources().getColor(R.color.app_grey_color));
         }
     }
 
@@ -587,6 +635,9 @@
                 // the default text.
                 setEditTextData();
             }
+            // Applied last, so unsaved text from before a pause or recreation wins over both the
+            // default value and the stored answer.
+            applyPendingAnswer();
             // Uses the question's order to set up the navigation buttons.
             manageButtons(quesOrder);
         }
@@ -613,14 +664,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so text typed but not saved is replaced by the stored answer
-        // when the fragment becomes visible again.
+        // Reloads on every resume. Text typed but not saved before the pause was captured in
+        // onPause and is put back on top of the stored answer, so it is not lost.
         initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the draft from the field when there is one; otherwise a draft restored in
+        // onCreate but not applied yet is carried over to the next instance.
+        captureDraft();
+        if (pendingAnswer != null)
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
     }
 
     @Override
